An order line's quantity can currently be stored as a negative number, through either the setter or the full constructor. A negative quantity makes cart and order totals negative and shows a nonsensical count. The quantity should never be below zero, whichever way it is set.

The quantity field detailAmount is a plain int. Both setDetailAmount and the eleven-argument constructor copy whatever value they receive straight into it. Callers do arithmetic on it. The cart adapter writes back getDetailAmount() + 1, and the cart list adds two lines' amounts together when the same goodsId appears twice. A decrement path that overshoots, or a bad value from an order's detailList, therefore leaves a negative quantity. That quantity then feeds into every later sum and total.

I want the rule in one place, so I add a small private static helper that clamps the value to at least zero, and I route both writers through it. I choose zero as the floor, not one, because some caller may deliberately set zero on the way to dropping a line. Raising such a line to one would silently change that behaviour. Putting the check in each caller would miss future callers and the constructor path. Throwing an exception would break the UI code that only does get-and-set arithmetic.

Edge cases: zero and every positive value pass through unchanged. Only values below zero change, so increments in the cart and merges of positive amounts behave as they do today. Java deserialization does not go through the setter, so a stream written after this point can still hold a negative value if the object was itself read from an older stream. Older streams are not re-clamped, which is acceptable. The serialized form and serialVersionUID stay as they are. A test should check four things: setDetailAmount(-1) then getDetailAmount() gives 0; setDetailAmount(0) gives 0; setDetailAmount(5) gives 5; and constructing with detailAmount -3 gives 0.

Examples: today setDetailAmount(-1) stores -1. If that line is then merged in the cart with another line of amount 2, the sum is 1. With the change the stored value is 0 and the merged sum is 2. Constructing with detailAmount 4 stores 4 both before and after.

@@ -112,8 +112,19 @@
         return detailAmount;
     }
 
+    /**
+     * Stores the ordered quantity; values below zero are stored as zero.
+     */
     public void setDetailAmount(int detailAmount) {
-        this.detailAmount = detailAmount;
+        this.detailAmount = normalizeAmount(detailAmount);
+    }
+
+    /**
+     * A line cannot hold fewer than zero pieces; negative quantities, such as those left by
+     * decrementing past zero, become zero so that totals built from detailAmount never go negative.
+     */
+    private static int normalizeAmount(int detailAmount) {
+        return Math.max(0, detailAmount);
     }
 
     public String getDetailRemark() {
@@ -154,7 +165,7 @@
         this.detailPrice = detailPrice;
         this.detailName = detailName;
         this.detailAttr = detailAttr;
-        this.detailAmount = detailAmount;
+        this.detailAmount = normalizeAmount(detailAmount);
         this.detailRemark = detailRemark;
         this.orderId = orderId;
         this.detailId = detailId;
